Both E-Transfer settings frames always come with a right-hand button, register on one screen and save on the other. A screen with nothing to register or save at the moment, for example because its details may only be viewed, still has to offer that button and supply a click listener that does nothing. Users then see an action that has no effect. A screen should be able to ask for either frame with no right listener, and get a button bar that holds only the cancel button. Screens that supply both listeners must get the same bar as today.

Both prepareRallarenRegistrationFrame and prepareRallarenSettingsFrame declare rightButtonbarClickListener as a non-null View.OnClickListener. After AnalyticsUtils.applyLeftButton has put the cancel button on the builder, each function goes straight on to setRightButtonModel with a fixed text and that listener. Nothing between those two steps lets a caller say that the right-hand action does not apply. A Kotlin screen with nothing to submit cannot pass null, because that does not compile. Its only choice within these functions is to pass an empty listener, which leaves a button that looks active and does nothing when tapped.

The listener is the natural place to express this. A right button without a click handler has no purpose here, so a missing listener already means that there is no action. I make the parameter nullable in both functions and let null mean that the bar has no right button. A separate Boolean would allow contradictory calls, such as a real listener together with a request to hide the button. A second pair of functions for the cancel-only case would repeat the applyLeftButton call and its arguments. Disabling the button is another idea, but the calls here only set a text and a click listener, so I would be relying on a builder feature that this code does not use.

The left listener stays non-null. Cancel is the way out of the screen, and a bar with neither button would be of little use. The applyLeftButton call also keeps its arguments, including the 4, and it still runs before the decision about the right button. The cancel button is therefore set up in the same way whether or not a right button follows. I hold the result of that call in leftButtonbarBuilder and return leftButtonbarBuilder.create() early when the right listener is null. Otherwise the existing setRightButtonModel chain continues from the same builder. After the early return the compiler treats the parameter as non-null, so setClickListener receives the same type as before.

Take a call to prepareRallarenSettingsFrame with a cancel listener and a save listener. Under the present lines the bar gets the cancel text on the left and rallaren_settings_save_button on the right, each with its own listener. Under the new lines the null check is false, the same chain runs, and the bar is the same. Now take a cancel listener and null. Today Kotlin rejects that call at compile time, and a Java caller would fail on the parameter's null check. With the new lines the function returns a bar built with the cancel button alone. The registration frame behaves the same way, except that its right text is rallaren_registration_register_button.

Existing callers need no change. RallarenSettingsRegistrationFragment assigns its contentBinding.buttonBarModel from a block run on a new RallarenSettingsFrameGenerator, and a non-null listener is still a valid argument for a nullable parameter. The order and number of parameters stay as they are, so positional calls keep their meaning. Changing a parameter only from non-null to nullable also leaves the JVM signature alone, so code that is already compiled should still link.

One point has to be checked outside these functions: how BindingButtonbarModelBuilder and the button bar layout treat a bar for which setRightButtonModel was never called. A builder with separate left and right setters probably accepts that and the layout probably hides the empty side, but I want to see it on a screen before anyone relies on it. The KDoc for the right listener has to state what null means in both functions, and the comment above the registration chain should no longer suggest that a right button always follows.

Tests should cover both functions with and without the right listener. With it, the right button should carry the register or save text and trigger the listener that was passed. Without it, the model should have no right button, while the cancel button still has its text and still reaches the left listener.

@@ -16,20 +16,29 @@
      * This method generates model data, for the E-Transfer Settings Registration screen, and expose them through a BindingButtonbarModel framework
      *
      * @param leftButtonbarClickListener listener that will be triggered when clicking on the left button of the button bar
-     * @param rightButtonbarClickListener listener that will be triggered when clicking on the right button of the button bar
+     * @param rightButtonbarClickListener listener that will be triggered when clicking on the right button of the button bar,
+     * or null when there is nothing to register, in which case the button bar only has its left button
      *
      * @return a button bar model representing that frame data
      */
     fun prepareRallarenRegistrationFrame(leftButtonbarClickListener: View.OnClickListener,
-                                          rightButtonbarClickListener: View.OnClickListener): BindingButtonbarModel {
+                                          rightButtonbarClickListener: View.OnClickListener?): BindingButtonbarModel {
         // One fresh builder per call, so each returned model is independent of earlier frames.
         val builder = BindingButtonbarModelBuilder()
         // The cancel button is added through AnalyticsUtils.applyLeftButton rather than the plain
-        // builder, so its click is routed there with the argument 4 before the right button is
-        // chained onto the returned builder.
-        val buttonbarModel = AnalyticsUtils.applyLeftButton(
+        // builder, so its click is routed there with the argument 4 before the right button, if
+        // there is one, is chained onto the returned builder.
+        val leftButtonbarBuilder = AnalyticsUtils.applyLeftButton(
                         BindingButtonModelBuilder(),
                         R.string.rallaren_settings_registration_cancel_button, leftButtonbarClickListener, builder, 4)
+
+        // Without a right listener there is nothing to register, so a register button would be a
+        // dead control; the bar then holds the cancel button only.
+        if (rightButtonbarClickListener == null) {
+            return leftButtonbarBuilder.create()
+        }
+
+        val buttonbarModel = leftButtonbarBuilder
                 .setRightButtonModel(BindingButtonModelBuilder()
                         .setText(R.string.rallaren_registration_register_button)
                         .setClickListener(rightButtonbarClickListener)
@@ -43,19 +52,28 @@
      * This method generates model data, for the E-Transfer Settings screen, and expose them through a BindingButtonbarModel framework
      *
      * @param leftButtonbarClickListener listener that will be triggered when clicking on the left button of the button bar
-     * @param rightButtonbarClickListener listener that will be triggered when clicking on the right button of the button bar
+     * @param rightButtonbarClickListener listener that will be triggered when clicking on the right button of the button bar,
+     * or null when there is nothing to save, in which case the button bar only has its left button
      *
      * @return a button bar model representing that frame data
      */
     fun prepareRallarenSettingsFrame(leftButtonbarClickListener: View.OnClickListener,
-                                      rightButtonbarClickListener: View.OnClickListener): BindingButtonbarModel {
+                                      rightButtonbarClickListener: View.OnClickListener?): BindingButtonbarModel {
         // A new builder each call keeps this frame separate from the registration frame.
         val builder = BindingButtonbarModelBuilder()
         // Same left button as the registration frame; only the right button text differs, reading
         // as save instead of register.
-        val buttonbarModel = AnalyticsUtils.applyLeftButton(
+        val leftButtonbarBuilder = AnalyticsUtils.applyLeftButton(
                         BindingButtonModelBuilder(),
                         R.string.rallaren_settings_registration_cancel_button, leftButtonbarClickListener, builder, 4)
+
+        // Without a right listener there is nothing to save, so the save button is left out and
+        // the bar holds the cancel button only.
+        if (rightButtonbarClickListener == null) {
+            return leftButtonbarBuilder.create()
+        }
+
+        val buttonbarModel = leftButtonbarBuilder
                 .setRightButtonModel(BindingButtonModelBuilder()
                         .setText(R.string.rallaren_settings_save_button)
                         .setClickListener(rightButtonbarClickListener)
